The close button's timing goes wrong in three ways. The stored deadline starts at 0, so calling resume before any delay was scheduled shows the button at once. That includes a banner that failed to load, where the button has no click handler. Calling setBanner again leaves the previous banner's pending show in place, and it can fire early for the new banner. destroy leaves a pending show posted on the destroyed web view. The button should appear only when the current banner allows closing. Nothing left over from an earlier banner or a destroyed presenter should show it.

The close button is controlled by two pieces of state. The first is `closeTime`, a wall-clock deadline. The second is `closeTask`, a `CloseableTask` posted on the web view. `scheduleCloseable` removes the current `closeTask` from the web view, sets `closeTime` to now plus the delay, and posts the task again. `resume` reads `closeTime`. If `closeTime` is not -1, it either shows the button at once (now at or past the deadline) or reschedules for the time left. The -1 check shows the field was meant to have a "nothing pending" value. But the field is declared with no initializer, so it starts at 0, and nothing ever sets it to -1. The check is therefore always true.

That gives the first problem. Any `resume` before a delay was scheduled shows the close button, because every current time is at or past 0. This happens when `resume` comes before `setBanner`. It also happens after a `setBanner` that returned early because the section had no JSON or no slot id. The comment there says the close button stays hidden in that case. Take `setBanner` with a null JSON followed by `resume` at any time T. Today T >= 0 holds, so the button turns VISIBLE. It has no click listener, because the listener is only set on the successful path.

The second problem is in `setBanner`. Its first line replaces `closeTask` with a new instance and never removes the old one from the web view. `scheduleCloseable` then removes only the new instance, which was never posted. Suppose the first banner has a 5 s delay scheduled at t=0, so task A is posted for 5000. A second banner arrives at t=1000 with a 10 s delay. Task B is posted for 11000 and `closeTime` becomes 11000. Task A is still queued, and at 5000 it shows the button six seconds early. The same happens if the second banner has no JSON: the old task reveals a button that the early-return path promises to keep hidden. A button made visible by the first banner also stays visible through the second banner's delay, because `setBanner` never hides it again.

The third problem is `destroy`. It detaches and destroys the web view but leaves any pending task posted on it. `closeTime` keeps its value too, so a late `resume` would call `scheduleCloseable`, which posts on a destroyed web view.

All three come from the same gap: there is no single place that drops a pending show and clears the deadline. I want one small private helper that removes `closeTask` from the web view if there is one and sets `closeTime` back to -1. `setBanner` calls it before creating the new task, and `destroy` calls it before tearing down the web view. `closeTask` is null until the first `setBanner`, so the helper checks it before calling `removeCallbacks`. The platform probably tolerates a null runnable there, but the check makes the intent clear and costs nothing.

For the sentinel, I initialise `closeTime` to -1 so the existing check in `resume` finally means what it says. I also want -1 to mean "no pending show" consistently after the deadline passes. So `CloseableTask.run` sets `closeTime` to -1 right before making the button visible. After that, `resume` leaves the button alone, and there is nothing left for it to do because the button is already shown. On the immediate-close path, where the delay is 0 or less, `closeTime` stays at the -1 the helper just set. `resume` then does not touch the button, which was made visible directly.

I considered making `resume` check the button's visibility or a separate "scheduled" flag instead. The -1 check already exists and `scheduleCloseable` already owns the deadline, so adding a second source of truth would just be more to keep in sync. I also considered keeping 0 as the "unset" value and changing the comparison. But 0 is a legitimate result of the arithmetic only in theory, and -1 is what the code already tests for, so using the intended value is the smaller and clearer fix.

In `setBanner` I also hide the close button right after cancelling. The constructor hides it too, so the first call sees no difference. A repeated call now starts from a hidden button, and the button becomes visible only through this banner's own path: immediately when the delay is not positive, or later through the new task. This makes the early-return comment true again on a second call, and it matches the class description that `setBanner` shows the button at once or after the delay.

Some things stay as they are. `scheduleCloseable` keeps removing and reposting its current instance, so calls from `resume` still move the deadline instead of queuing a second show. The countdown is still wall-clock based, so time spent paused still counts toward the delay. That is the existing design of `resume` and is not part of this fix. The early return on a JSON failure in `resume` also still skips the deadline check.

Two comments become false and need updating. The one on `closeTime` claims it starts at 0 and is set only by `scheduleCloseable`. The one in `resume` says that with the initial 0 the button is shown at once. I reword the `closeTask` comment to say the previous instance is removed before replacement, and I change the `destroy` comment to mention the cancellation. The caller that creates the presenter through `create` and drives it is unaffected in its calls. What it can now notice is that `resume` no longer reveals the button when no deadline is pending, a repeated `setBanner` hides the button until the new banner allows closing, and a destroyed presenter never shows it.

To check the work, a test with a mocked clock or a Robolectric looper should cover four cases. First, `resume` right after construction, and after a `setBanner` with null JSON, leaves the button GONE. Second, a 5 s banner followed at 1 s by a 10 s banner keeps the button hidden at 5 s and shows it at 11 s. Third, `destroy` while a show is pending leaves the button GONE after the delay passes. Fourth, the existing case still works: deadline 10000 and `resume` at 9200 reschedules for 800 ms, and `resume` at or after 10000 with the task not yet run shows the button at once.

@@ -47,13 +47,15 @@
     @Nullable
     private String bannerTag;
     /**
-     * Wall-clock time in ms at which the close button should appear; starts at 0, is set only by
-     * scheduleCloseable, and is read by resume.
-     */
-    private long closeTime;
-    /**
-     * Replaced on every setBanner; scheduleCloseable removes and reposts this same instance, so
-     * only one show is pending at a time.
+     * Wall-clock time in ms at which the close button should appear, or -1 while no delayed show
+     * is pending; starts at -1, is set by scheduleCloseable, cleared by cancelCloseable and by the
+     * close task when it runs, and is read by resume.
+     */
+    private long closeTime = -1;
+    /**
+     * Replaced on every setBanner after the previous instance is removed from the web view;
+     * scheduleCloseable removes and reposts this same instance, so only one show is pending at a
+     * time.
      */
     @Nullable
     private CloseableTask closeTask;
@@ -127,6 +129,8 @@
         @Override
         public final void run() {
             Tracer.logIfEnabled("banner became just closeable");
+            // The deadline has been reached, so resume has nothing left to reschedule.
+            InterstitialHtmlPresenter.this.closeTime = -1;
             InterstitialHtmlPresenter.this.closeButton.setVisibility(View.VISIBLE);
         }
     }
@@ -176,6 +180,10 @@
 
     @Override
     public final void setBanner(@NonNull InterstitialAdSection interstitialAdSection, @NonNull InterstitialAdHtmlBanner interstitialAdHtmlBanner) {
+        // A show left pending by an earlier banner must not reveal the button for this one, and
+        // the button starts hidden again until this banner allows closing.
+        cancelCloseable();
+        this.closeButton.setVisibility(View.GONE);
         this.closeTask = new CloseableTask();
         JSONObject json = interstitialAdSection.getJson();
         String slotId = interstitialAdSection.getSlotId();
@@ -257,6 +265,15 @@
         this.webView.postDelayed(this.closeTask, delayMillis);
     }
 
+    // Drops any pending show of the close button and forgets the deadline
+    private void cancelCloseable() {
+        if (this.closeTask != null) {
+            this.webView.removeCallbacks(this.closeTask);
+        }
+        // -1 tells resume that no delayed show is pending.
+        this.closeTime = -1;
+    }
+
     @Override
     public final void onEvent(@NonNull JsEvent jsEvent) {
         // The event name is first mapped to an index, then the index picks the action. Names not
@@ -471,8 +488,9 @@
             Tracer.logIfEnabled("not started");
         }
         // Example: with the deadline at 10 000 and now at 9 200, the task is rescheduled for 800
-        // ms; at or past the deadline the button is shown at once. With the initial 0 the button
-        // is shown at once.
+        // ms; at or past the deadline the button is shown at once. With no pending deadline (-1),
+        // as before setBanner, after a failed load, after an immediate show or once the task has
+        // run, the button is left as it is.
         long currentTimeMillis = System.currentTimeMillis();
         if (this.closeTime != -1) {
             if (currentTimeMillis >= this.closeTime) {
@@ -485,8 +503,11 @@
 
     @Override
     public final void destroy() {
-        // The web view is detached from the container before it is destroyed, so the container no
-        // longer holds it; the close button stays in the container.
+        // Any pending show is cancelled first so nothing stays posted on the destroyed web view
+        // and a later resume does not reschedule it. The web view is detached from the container
+        // before it is destroyed, so the container no longer holds it; the close button stays in
+        // the container.
+        cancelCloseable();
         this.container.removeView(this.webView);
         this.webView.destroy();
     }
